Every blocked action answers the player in chat, every single time. A player holding down the mouse on a protected block, spamming the drop key, or casting a rod repeatedly gets a flood of identical refusal lines. Server owners should be able to set a cooldown in seconds under a new "Uzenet-cooldown" key. Within that window the same player is not sent the same refusal text again, while the action itself is still cancelled. Existing configs without the key must behave exactly as they do now. Sounds and flames are unaffected.

Right now each handler in this listener cancels the event and then sends a message. Edit book, fish, bed, both bucket handlers, drop, PvP, break and place all do it the same way: they fetch the text under a "Nem-használható-…" key, run it through ColorUtils.translateColorCodes, and turn leftover '&' into '§'. Nothing remembers whether the player was just told. The code is copied nine times with only the key changing, and each copy calls sendMessage unconditionally inside its branch.

That unconditional send is the weakness. Block breaking and placing fire once per block, drops fire per key press, and damage fires per hit. A player with chroneenbook.antibuild who holds the break button on a wall sees a new chat line for every attempt. The break handler also plays CHEST_OPEN and MOBSPAWNER_FLAMES on each attempt, but those are not chat and do not push other text out of view. So the complaint is about chat only. The task keeps sound and flames as they are.

I route every send through one private helper that takes the recipient and the message key. That one decision removes the nine copies of the translate-and-replace chain and gives a single place to decide whether to speak. Each handler keeps its own order of operations around the message. In onEditBook, onFish, onBed, the bucket handlers, onDrop and onPlayerDamage, setCancelled still runs first. In onBreak and onPlace the message still comes before the sound, the effect and the cancel. The comment in onPlace about exceptions leaving the placement standing therefore stays true.

The recipient parameter is an Entity, not a Player, because the PvP handler sends to e.getDamager(). The file already calls hasPermission and sendMessage on that damager. For players the UUID keys the throttle. For any damager that is not a Player, the helper always sends, as today. That keeps non-player entities out of the map, where nothing would ever clean them up.

The state is a map from player UUID to a map from message key to the last send time in milliseconds. Keying by message key, not by handler, means PlayerBucketFillEvent and PlayerBucketEmptyEvent share one timestamp. They already share "Nem-használható-bucket" and the "Bucket" switch, and the comment in the empty handler describes that pairing. I extend that comment to say the cooldown is shared too. Break and place use different keys, so a player told about breaking is still told about placing within the same window. That seems right, because the texts differ.

The cooldown is read at event time from the same configuration, like every switch in this file, so a reload takes effect on the next event. I read it with getDouble and a default of 0, then multiply by 1000 and cast to long. That way "1.5" gives 1500 ms and "3" gives 3000 ms. With a missing key, 0, or a negative value, the helper sends every time. That is exactly today's behaviour, so nothing changes for an existing config until an owner opts in. I considered a fixed constant, but then owners who want every line, which is the current behaviour, would have no way back.

I also considered one window per player across all keys. Then a drop refusal would silence the break refusal that follows. The player would not learn why the block stayed, so per key is better.

The helper builds the translated message before it checks the throttle. If a message key is missing and ColorUtils probably fails on a null string, that failure happens on the same events and at the same point in each handler as now. Only throttled repeats skip the send itself. In onBreak this matters, because an exception there still comes before setCancelled. I do not want the throttle to change which breaks get through.

The comparison is strict: a repeat is suppressed only while now minus last is below the cooldown. With a 3-second window, a message at t=0 allows the next one at t=3000 exactly. The timestamp is updated only when a message is actually sent. A player who keeps trying every 250 ms therefore gets a message at 0, 3000, 6000 and so on. The window does not keep sliding forward, and the player is not silenced forever while the spamming goes on.

Cleanup happens in a new PlayerQuitEvent handler that drops the player's entry. The map cannot grow with every player who ever joined, and a player who rejoins is answered immediately. That needs imports for PlayerQuitEvent and Entity, plus HashMap, Map and UUID from java.util. Bukkit fires these events on the main thread, so a plain HashMap is enough.

Here is a concrete case. A player with chroneenbook.antibuild, "Break" true and no "Uzenet-cooldown" key breaks at ten blocks within one second. Under the present lines they get ten copies of the break text, ten chest sounds and ten flame bursts, and all ten breaks are cancelled. Under the new lines the cooldown reads as 0, so the result is identical. With "Uzenet-cooldown: 3" set, the same second yields one chat line, still ten sounds and ten flame bursts, and all ten breaks cancelled. Second case: with the same setting, the player fills a bucket at t=0 and empties one at t=1000. Today both get the bucket text. With the change only the fill does, because the two share a key.

The file header says a blocked action is cancelled and answered with its key's text. That is no longer unconditionally true, so I amend it to describe the new setting and state that the action is still cancelled inside the window. The comments in the bed, drop and PvP handlers talk about who is refused and who receives the text. Those remain accurate, since the damager is still the recipient.

A test should pin down several things. A zero or missing cooldown sends on every event. With a positive cooldown, a second event with the same key inside the window is cancelled but sends nothing, and one at or after the boundary sends again. Different keys are throttled independently, and fill and empty share one. A non-player damager is never throttled, and quitting resets the player's timestamps. It should also check that setCancelled is still called on throttled events for every handler.

@@ -4,7 +4,10 @@
  * placing. Each handler checks its boolean switch, and for bucket, break and place also the
  * chroneenbook.antibuild permission, at event time through Main.getInstance().getConfig(). A
  * blocked action is cancelled and answered with the text under its "Nem-használható-…" key, passed
- * through ColorUtils.translateColorCodes with remaining '&' turned into '§'. Break and place
+ * through ColorUtils.translateColorCodes with remaining '&' turned into '§'. When the
+ * "Uzenet-cooldown" setting (seconds) is above zero, a player who already received the text of the
+ * same key within that window is not sent it again, though the action is still cancelled and any
+ * sound or effect still plays. Break and place
  * feedback looks up the sound by the name CHEST_OPEN, so this listener needs a server whose Sound
  * enum defines that constant. On join, an enabled AntiStar setting removes the wildcard permission
  * through a LuckPerms or PermissionsEx console command.
@@ -19,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,8 +36,46 @@
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Flag_v1_8 implements Listener {
+    
+    // Last time, in milliseconds, each player was sent the text of each "Nem-használható-…" key.
+    private final Map<UUID, Map<String, Long>> lastRefusal = new HashMap<UUID, Map<String, Long>>();
+    
+    private void sendRefusal(Entity target, String key)
+    {
+        // The text is built first, so a broken message entry fails on the same events as before.
+        String message = ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString(key)).replace('&', '§');
+        long cooldown = (long) (Main.getInstance().getConfig().getDouble("Uzenet-cooldown", 0) * 1000);
+        // A missing, zero or negative cooldown, or a recipient that is not a player, answers every
+        // blocked action as before.
+        if (cooldown <= 0 || !(target instanceof Player))
+        {
+            target.sendMessage(message);
+            return;
+        }
+        UUID id = target.getUniqueId();
+        Map<String, Long> perKey = lastRefusal.get(id);
+        if (perKey == null)
+        {
+            perKey = new HashMap<String, Long>();
+            lastRefusal.put(id, perKey);
+        }
+        long now = System.currentTimeMillis();
+        Long last = perKey.get(key);
+        // Only a real send moves the window, so constant retries are answered once per cooldown.
+        if (last != null && now - last < cooldown)
+        {
+            return;
+        }
+        perKey.put(key, now);
+        target.sendMessage(message);
+    }
     
     
     
@@ -47,7 +89,7 @@
         if (Main.getInstance().getConfig().getBoolean("Book"))
         {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-book")).replace('&', '§'));
+            sendRefusal(e.getPlayer(), "Nem-használható-book");
             
         }
         
@@ -60,7 +102,7 @@
         if (Main.getInstance().getConfig().getBoolean("Fish"))
         {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-fish")).replace('&', '§'));
+            sendRefusal(e.getPlayer(), "Nem-használható-fish");
         }
         
         
@@ -73,7 +115,7 @@
         if (Main.getInstance().getConfig().getBoolean("Bed"))
         {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-bed")).replace('&', '§'));
+            sendRefusal(e.getPlayer(), "Nem-használható-bed");
         }
     }
     
@@ -89,7 +131,7 @@
             if (Main.getInstance().getConfig().getBoolean("Bucket"))
             {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-bucket")).replace('&', '§'));
+                sendRefusal(e.getPlayer(), "Nem-használható-bucket");
                 
             }
             
@@ -103,13 +145,13 @@
     {
         Player p = e.getPlayer();
         // This shares the "Bucket" switch and "Nem-használható-bucket" message with filling, so
-        // both are enabled or disabled together.
+        // both are enabled or disabled together, and one message cooldown covers both.
         if (p.hasPermission("chroneenbook.antibuild"))
         {
             if (Main.getInstance().getConfig().getBoolean("Bucket"))
             {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-bucket")).replace('&', '§'));
+                sendRefusal(e.getPlayer(), "Nem-használható-bucket");
             }
             
             
@@ -126,7 +168,7 @@
         if (Main.getInstance().getConfig().getBoolean("Drop"))
         {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-drop")).replace('&', '§'));
+            sendRefusal(e.getPlayer(), "Nem-használható-drop");
         }
         
     }
@@ -144,7 +186,7 @@
                 {
                     e.setCancelled(true);
                     // The refusal message is sent to the damager, not to the player who was hit.
-                    e.getDamager().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-pvp")).replace('&', '§'));
+                    sendRefusal(e.getDamager(), "Nem-használható-pvp");
                 }
             }
         }
@@ -160,7 +202,8 @@
             if (Main.getInstance().getConfig().getBoolean("Break"))
             {
                 Location loc = e.getBlock().getLocation();
-                e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-break")).replace('&', '§'));
+                // Only the chat line is subject to the cooldown; the sound and flames still play.
+                sendRefusal(e.getPlayer(), "Nem-használható-break");
                 // The lookup by name resolves at runtime, and Sound.valueOf throws
                 // IllegalArgumentException if CHEST_OPEN is not in the running server's enum.
                 e.getPlayer().playSound(loc, Sound.valueOf("CHEST_OPEN"), 1, 1);
@@ -185,7 +228,7 @@
             if (Main.getInstance().getConfig().getBoolean("Place"))
             {
                 Location loc = e.getBlock().getLocation();
-                e.getPlayer().sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Nem-használható-place")).replace('&', '§'));
+                sendRefusal(e.getPlayer(), "Nem-használható-place");
                 e.getPlayer().playSound(loc, Sound.valueOf("CHEST_OPEN"), 1, 1);
                 // Only x and z are offset here, so a block placed at (2, 60, 5) gives flames at
                 // (2.5, 60, 5.5).
@@ -196,6 +239,13 @@
             }
         }
     }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Timestamps are dropped on leaving, so a rejoining player is answered again at once.
+        lastRefusal.remove(e.getPlayer().getUniqueId());
+    }
+    
     @EventHandler
     public void onJoin(PlayerJoinEvent e)
     {
